The video edit screen for parents closes without a word when the user presses back, even after they have changed the date, title or description. Anything typed is lost with no warning, and a slip of the back button is enough to lose it. Leaving with unsent edits should first ask the user whether to save them, discard them, or stay and keep editing. Leaving with no real change should close the screen as it does today. The save choice must send exactly what the update button would send.

The screen fills three input fields in init. edit1 holds the date: the raw string goes into the tag of its inner edit field, and a reformatted version is what the user sees. edit2 holds the title. edit3 holds the description, which first has its two-character backslash-n sequences turned into line breaks by Html.fromHtml. The update button reads all three when it is tapped and passes them to updateVideo. Only a successful reply with status.complete true patches the shared list, broadcasts "baby_video_change" and calls finish. Nothing else in the activity reacts to the user leaving. A back press goes straight to the base class and the edits disappear.

That is the gap. The form holds state the user has invested in and the server has not received. Today the only way to keep it is to tap update. So I want a check on back that compares what the fields hold now with what they held when the screen opened. If anything differs, it shows a dialog with three choices: save, discard, or cancel.

The key question is what "opened with" means. I could compare against the raw extras in the date, title and desc fields, but that gives wrong answers. Take desc "Line one\\nLine two" from the intent. After Html.fromHtml the field holds "Line one" and "Line two" on separate lines, so comparing the field text with desc would report a change the user never made. fromHtml can also turn entities or tags into plain text. So I take the snapshot from the fields themselves, right after init has filled them. I keep it in three new fields: initialDateTag, initialTitle and initialDesc. Later reads go through the same getters, so the comparison is like for like.

For the date I compare the tag, not the shown text. The update button sends the tag, and the shown text is a formatted view of it. The date picker opened by DateUtils.showDateDialogFormat probably writes the new raw value into that same tag, because the update path would otherwise send the old date after a pick. If a pick only changed the visible text, the date change would go undetected here, and the update button would have the same weakness. That is worth confirming in DateUtils. The tag can be null when the intent had no date. So I read it through a small helper, readDateTag, that returns null instead of calling toString on null, and I compare with TextUtils.equals, which treats two nulls as equal.

Two examples. A video opens with title "Beach day". The user changes it to "Beach day 2" and presses back. Today the screen closes and the new title is gone. Under the new lines, hasUnsavedChanges finds the title differs and the dialog appears. Second example: the user edits the title and then types it back to "Beach day", touching nothing else. All three comparisons hold, so the back press calls super.onBackPressed and the screen closes exactly as before, with no dialog.

The save choice must not drift from the update button. I move the button's body into a private method, submitChanges. It reads the title from edit2, the description from edit3 and the date tag from edit1, in the same order, and calls updateVideo. Both the button and the dialog call it. I keep the existing getTag().toString() call there unchanged, so the button behaves exactly as it does today, including when the tag is null. The existing comment about values being read at tap time stays true, since submitChanges reads them when it runs.

After save is chosen, the request is asynchronous. On success the existing onSuccess patches the list, broadcasts and calls finish, so the screen closes as it would after tapping update. On a false result or a failure, the existing Crouton alert appears and the user stays on the form with the edits intact. That seems right: the dialog has closed and the user can retry with the button. finish does not go through onBackPressed, so the successful path never raises the dialog.

The discard choice calls super.onBackPressed from the dialog's listener rather than finish. Whatever the base activity does on back, such as a transition, then happens exactly as it would with no edits. Inside a lambda, super still refers to the activity's superclass, so that call is valid. The cancel choice uses the platform's android.R.string.cancel with no listener, which just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog. The file uses no appcompat dialog today, and the platform class is always available. The title reuses R.string.ps_videos_edit_toolbar, which the screen already shows in its action bar. The message and the "Save" and "Discard" labels are plain literals, because this change covers only this file and I cannot add resource strings from here. Moving them into resources later is simple.

There are a few edge cases. onCreate returns early when the activity is already finishing, and any exception in its try block can skip init. In both cases the snapshot fields stay null and the edit fields may be null too. hasUnsavedChanges then returns false, so back behaves exactly as it does today instead of throwing. A quick second back press while the dialog is open should not stack a second dialog. I keep the dialog in discardDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation. To avoid a leaked window I dismiss it in an onDestroy override that then calls super.

Rotation brings up one more point. After recreation, init takes a fresh snapshot from whatever the fields hold at that moment. If the platform restores typed text into the fields after onCreate, the restored edits will differ from the fresh snapshot only if the snapshot was taken before the restore. I am not changing how state survives recreation here. That is a separate concern, and the behaviour after rotation is at worst what it is today.

The toolbar's up arrow probably routes through the base activity's back handling. If so, it gets the same prompt. If it calls finish directly, it bypasses the check, and that still needs to be confirmed in ActivityNavigateMoxy. I am not overriding menu handling here, because I cannot be sure how the base class wires it.

Beyond the imports of AlertDialog and TextUtils and the new fields, I update the class header comment. It describes the screen's behaviour and would otherwise not mention the back prompt.

A test should pin down four cases. Back with untouched fields closes immediately, including when the description came from an extra with backslash-n sequences. Back after changing any one of the three values shows the dialog. Choosing save sends the same date, title and description the update button would send. Choosing discard leaves without a network call. A further case should launch the screen with extras that make onCreate fail early, for example a null date, and check that back still closes it without an exception.

@@ -4,13 +4,16 @@
  * three input fields and the video player, so the extras must be read before init runs. The update
  * button calls updateVideo, which posts the values as a JSON body. On success it patches the
  * static video list held by GalleryVideoParentViewActivity, broadcasts "baby_video_change" with
- * the new values, and finishes.
+ * the new values, and finishes. Pressing back after changing any of the three fields asks first
+ * whether to save the edits, discard them or keep editing; with nothing changed it closes at once.
  */
 package link.parent_side.gallery.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
 
     private String task, idUpdate, path, date, title, gYear, gMonth, thumb, desc;
     private TextInputField edit1, edit2, edit3;
+
+    /**
+     * What the three fields hold right after init fills them. They are read back from the fields
+     * rather than taken from the extras, so the date tag and the HTML-converted description compare
+     * like for like with later reads. They stay null when init never ran, which turns the
+     * unsaved-changes check off.
+     */
+    private String initialDateTag, initialTitle, initialDesc;
+
+    /** The open unsaved-changes dialog, kept so a second back press does not stack another one. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -143,6 +157,11 @@
         // that Html.fromHtml shows them as line breaks.
         if (desc != null) edit3.setText(Html.fromHtml(desc.replace("\\n", "<br/>")));
 
+        // Snapshot of what the user starts with; any later difference counts as an unsaved edit.
+        initialDateTag = readDateTag();
+        initialTitle = edit2.getText().toString();
+        initialDesc = edit3.getText().toString();
+
 
         videoPlayerInitialization = new VideoPlayerInitialization(GalleryVideoParentEditActivity.this, viewGlobal, path);
         videoPlayerInitialization.initVideoView(thumb);
@@ -150,7 +169,15 @@
         Button buttonUpdate = findViewById(R.id.buttonUpdate);
         // All three values are read when the button is tapped, so any edits the user made are the
         // ones sent.
-        buttonUpdate.setOnClickListener(view -> updateVideo(edit2.getText().toString(), edit3.getText().toString(), edit1.getEditField().getTag().toString()));
+        buttonUpdate.setOnClickListener(view -> submitChanges());
+    }
+
+    /**
+     * Sends the current contents of the three fields. Shared by the update button and the save
+     * choice of the unsaved-changes dialog so both send exactly the same values.
+     */
+    private void submitChanges() {
+        updateVideo(edit2.getText().toString(), edit3.getText().toString(), edit1.getEditField().getTag().toString());
     }
 
 
@@ -221,6 +248,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; with nothing changed the screen
+        // closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ps_videos_edit_toolbar)
+                .setMessage("You have changes to this video that have not been saved.")
+                // Save goes through the same path as the update button; the screen closes only
+                // when the server confirms, otherwise the edits stay on the form.
+                .setPositiveButton("Save", (dialog, which) -> submitChanges())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when init has run and at least one of the date tag, title or description differs from
+     * what the field held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTitle == null || edit1 == null || edit2 == null || edit3 == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialDateTag, readDateTag())
+                || !TextUtils.equals(initialTitle, edit2.getText().toString())
+                || !TextUtils.equals(initialDesc, edit3.getText().toString());
+    }
+
+    /** The raw date string kept as the date field's tag, or null when no date has been set. */
+    private String readDateTag() {
+        Object tag = edit1.getEditField().getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    @Override
     public boolean isSectionInfoAvailable() {
         // Always returns true, so this screen reports section info as available.
         return true;
